When a flagged app is a device administrator, its recommendations say to uninstall it first and only mention at the very end that the admin role must be given up before Android allows that. Anyone following the list from the top hits a refusal. The finding for a known stalkerware signing certificate never mentions the admin role at all.

Wherever we advise uninstalling such an app, the admin step should come before the uninstall step. Where the advice warns that removal can alert someone, readers must be pointed to that warning before they act. Advice for other apps should stay as it is.

The recommendations on a finding are meant to be followed from top to bottom. The comment in the "rat" branch says so outright: the list order is the order of the steps, with accessibility revoked before uninstalling. The device administrator reminder breaks that rule. It is added last, after the category advice and after every permission step, although its own text says the app must be removed as an admin before Android will let the user uninstall it.

A "dropper" match on an app labelled Foo with deviceAdmin true shows the effect. If one of the matched permissions has a description, the present list is UNINSTALL "Uninstall "Foo"...", then REVOKE_PERMISSION, then REVIEW with the admin reminder. The user tries the first entry, Android refuses, and the explanation sits two entries further down. With the new code the same app gives REVIEW with the admin text, then UNINSTALL, then REVOKE_PERMISSION.

The signing certificate finding has a different gap. It carries a single UNINSTALL recommendation and never looks at app.deviceAdmin. This is a CRITICAL finding in the stalkerware category, which is where I would most expect an app to hold the admin role, and the user gets no hint why uninstalling fails. For an admin app that list now holds two entries, the admin step and then the uninstall step. For any other app it is the same single entry as today.

The smallest fix would be to move the admin line above the when. That goes wrong for "rat", where the accessibility text tells the user to switch that access off first. It would also move the reminder for categories that only get a review, where nothing is being uninstalled and no order is broken. It would do nothing for the certificate finding either. So the admin step belongs directly in front of the uninstall step, wherever an uninstall step is produced.

I therefore want one small private helper that builds the end of a removal: the admin step if the app needs it, then UNINSTALL with whatever text the category supplies. The "dropper" and "banker" branches use it directly. The "rat" branch keeps its accessibility step and calls the helper after it, so an admin app there reads DISABLE_ACCESSIBILITY, admin REVIEW, UNINSTALL. The "Then uninstall" wording still fits, because it follows the steps that come before it.

Stalkerware needs more care. Its uninstall text opens with a caution: if someone with physical access may have installed the app, removing it can alert them. If I simply put the admin step in front, a reader going down the list gives up the admin role before reaching that caution, and that change may be noticed as well. The old order at least showed the caution first, so a plain reorder would trade one problem for a worse one.

I considered splitting the caution into an entry of its own ahead of both steps, but that changes the list for every stalkerware match, including apps that are not administrators. Instead the admin step in this case ends with a sentence that sends the reader to the next step before doing anything, and says why. The uninstall text itself stays word for word. The category branch and the certificate finding hold that same long text today, so a shared helper also keeps the two from drifting apart.

The closing reminder still has a job for categories that fall to the else branch. They get REVIEW advice about whether the app is still needed, and someone who decides against it will want to know about the admin role. That case has to be told apart from the removal categories, or the reminder would appear twice. I have the when produce the removal steps as a list, empty for any other category, and both the review text and the closing reminder hang on that list being empty. A second set of category names would do the same job, but it could fall out of step with the when.

For a reviewed admin app the sequence is then what it is now: the review text, any revoke steps, the admin reminder. For an app that is not an administrator, every branch gives the same entries with the same texts in the same order as before. I also leave the revoke steps after the uninstall step. Revoking a permission is not a condition for uninstalling, and those entries remain useful to someone who decides to keep the app.

Callers need no change. The settings job and the tests go through the constructor and invoke, and neither changes. What they can notice is confined to device administrators: a different order in the four removal categories, one additional entry on the certificate finding, and one additional sentence in the admin text for stalkerware. Any existing test that expects the admin reminder as the last entry of a removal list would need its expectation changed, which still has to be checked.

Tests should pin the order rather than mere presence. For a "dropper" or "banker" match with deviceAdmin true, the admin entry must come immediately before UNINSTALL and appear exactly once. For "rat" the first three actions should be DISABLE_ACCESSIBILITY, REVIEW, UNINSTALL. For a category that falls to the else branch, the admin entry should still close the list and no UNINSTALL should appear.

The certificate finding deserves two cases: an administrator yields REVIEW then UNINSTALL, with the first text pointing at the next step, and a non-administrator yields only the UNINSTALL entry with its present wording. One more check on a stalkerware rule match for an app without the admin role guards against the new sentence leaking into advice it does not belong to.

@@ -209,25 +209,28 @@
                     } else {
                         // Action by rule category; REVIEW for any other category.
                         buildList {
-                            when (rule.category) {
-                                "dropper" -> add(Recommendation(RecommendedAction.UNINSTALL,
-                                    "Uninstall \"${app.label}\". It can pull down and install further apps, so it may not be the only thing on the device.", null))
-                                "rat" -> {
+                            // The steps that end in uninstalling the app, in the order they are
+                            // carried out. Empty when the category only calls for a review.
+                            val removal: List<Recommendation> = when (rule.category) {
+                                "dropper" -> removalSteps(app,
+                                    "Uninstall \"${app.label}\". It can pull down and install further apps, so it may not be the only thing on the device.")
+                                "rat" -> buildList {
                                     // Accessibility access is turned off first, then the app is uninstalled.
                                     add(Recommendation(RecommendedAction.DISABLE_ACCESSIBILITY,
                                         "Turn off Accessibility access for \"${app.label}\" first (Settings \u2192 Accessibility \u2192 Installed apps). Accessibility lets it read your screen and tap for you, so revoke that before you try to uninstall.", null))
                                     // The list order is the order of the steps: accessibility is
-                                    // revoked before uninstalling.
-                                    add(Recommendation(RecommendedAction.UNINSTALL,
-                                        "Then uninstall \"${app.label}\".", null))
+                                    // revoked first, then any device admin role is given up, and
+                                    // uninstalling comes last.
+                                    addAll(removalSteps(app, "Then uninstall \"${app.label}\"."))
                                 }
-                                "stalkerware" -> add(Recommendation(RecommendedAction.UNINSTALL,
-                                    "Remove \"${app.label}\" \u2014 but read this first: if someone with physical access to you may have installed it, uninstalling can alert them that you found it. If that is a risk, preserve the evidence and get advice before removing it.", null))
-                                "banker" -> add(Recommendation(RecommendedAction.UNINSTALL,
-                                    "Uninstall \"${app.label}\". Then check your bank for transactions you do not recognise \u2014 this pattern exists to steal one-time codes.", null))
-                                else -> add(Recommendation(RecommendedAction.REVIEW,
-                                    "Review whether you still need \"${app.label}\", and consider a less invasive alternative.", null))
+                                "stalkerware" -> stalkerwareRemovalSteps(app)
+                                "banker" -> removalSteps(app,
+                                    "Uninstall \"${app.label}\". Then check your bank for transactions you do not recognise \u2014 this pattern exists to steal one-time codes.")
+                                else -> emptyList()
                             }
+                            addAll(removal)
+                            if (removal.isEmpty()) add(Recommendation(RecommendedAction.REVIEW,
+                                "Review whether you still need \"${app.label}\", and consider a less invasive alternative.", null))
                             // Per-permission revocation steps for the permissions this
                             // rule keyed on (only those actually held by this app).
                             (rule.anyPermissions + rule.allPermissions).distinct().filter { it in app.permissions }.forEach { perm ->
@@ -237,10 +240,9 @@
                                 add(Recommendation(RecommendedAction.REVOKE_PERMISSION,
                                     "Revoke permission to $desc from \"${app.label}\".", perm))
                             }
-                            // A device administrator has to be removed as an admin before
-                            // it can be uninstalled.
-                            if (app.deviceAdmin) add(Recommendation(RecommendedAction.REVIEW,
-                                "\"${app.label}\" is a device administrator \u2014 it must be removed as an admin (Settings \u2192 Security \u2192 Device admin apps) before Android will let you uninstall it.", null))
+                            // The removal steps already cover a device administrator. An app that
+                            // is only reviewed gets the reminder as a closing note.
+                            if (removal.isEmpty() && app.deviceAdmin) add(deviceAdminStep(app))
                         }
                     },
                     app.recentlyActive,
@@ -260,8 +262,7 @@
                     "Known stalkerware signing certificate",
                     "The signing certificate SHA-256 of this APK matches a documented commercial stalkerware / spyware vendor key (Coalition Against Stalkerware / Amnesty Tech MVT). If someone with physical access may have installed it, removing it can alert them \u2014 preserve evidence and seek safety advice first.",
                     listOf("matched known stalkerware signing certificate"),
-                    listOf(Recommendation(RecommendedAction.UNINSTALL,
-                        "Remove \"${app.label}\" \u2014 but read this first: if someone with physical access to you may have installed it, uninstalling can alert them that you found it. If that is a risk, preserve the evidence and get advice before removing it.", null)),
+                    stalkerwareRemovalSteps(app),
                     app.recentlyActive,
                 )
             }
@@ -328,6 +329,34 @@
         return result
     }
 
+    /**
+     * Steps that end in uninstalling [app], in the order they are carried out. Android refuses to
+     * uninstall an active device administrator, so that role is given up first.
+     */
+    private fun removalSteps(app: AppRecord, uninstallText: String): List<Recommendation> =
+        buildList {
+            if (app.deviceAdmin) add(deviceAdminStep(app))
+            add(Recommendation(RecommendedAction.UNINSTALL, uninstallText, null))
+        }
+
+    /**
+     * Removal steps for an app that someone else may have installed. Giving up the admin role
+     * comes before the uninstall step that carries the caution, so the admin step points ahead
+     * to it.
+     */
+    private fun stalkerwareRemovalSteps(app: AppRecord): List<Recommendation> =
+        buildList {
+            if (app.deviceAdmin) add(deviceAdminStep(app,
+                " Read the next step before you do this: changing the app can alert someone who may have installed it."))
+            add(Recommendation(RecommendedAction.UNINSTALL,
+                "Remove \"${app.label}\" \u2014 but read this first: if someone with physical access to you may have installed it, uninstalling can alert them that you found it. If that is a risk, preserve the evidence and get advice before removing it.", null))
+        }
+
+    /** Tells the user to remove [app] as a device administrator; [caution] is appended as is. */
+    private fun deviceAdminStep(app: AppRecord, caution: String = ""): Recommendation =
+        Recommendation(RecommendedAction.REVIEW,
+            "\"${app.label}\" is a device administrator \u2014 it must be removed as an admin (Settings \u2192 Security \u2192 Device admin apps) before Android will let you uninstall it.$caution", null)
+
     /** Uppercase hex string of a byte array. */
     private fun hex(bytes: ByteArray): String =
         bytes.joinToString("") { "%02X".format(it) }
